Let a fragment built on this Hilt base be hosted by an activity that Hilt does not manage, if the fragment agrees to it. Today attaching always wraps the context and fetches the fragment component, and view models always go through the Hilt factory, so such a host cannot be used at all. A fragment that opts in should attach there with the plain context, inflater and default view model factory, and get one chance per instance to supply its own dependencies. Fragments that do not opt in, and every Hilt-managed host, must behave exactly as now.

The base class assumes that whatever hosts the fragment takes part in Hilt. Its header says so in effect: ensureInjected creates the wrapper, then inject fetches the component. Neither step asks what kind of host is there. A screen that is otherwise self-contained therefore cannot be shown from a plain activity, even when the fragment could manage without injected members.

The cause is spread over several members. ensureInjected builds a wrapper whenever contextWrapper is null. getContext looks only at whether the host context is null and at isContextWrapped. getDefaultViewModelProviderFactory always hands requireActivity() to DelegatingViewModelFactory.fromActivity. onGetLayoutInflater always clones the inflater with a wrapped context. inject only checks the injected flag before going ahead. Sparing only one of these would move the failure from attach to the first view model or the first inflated view.

So I want one question, asked in one private method, that all five places share: does this fragment run without Hilt on its current host? The answer is yes only when there is a host, that host is not a GeneratedComponentManager, and the fragment has agreed. GeneratedComponentManager is the interface this class itself implements, and Hilt's own fragment manager probably tests the host against the same type before building a component, though that is library behaviour worth checking against the version in use.

Agreement has to be explicit. Silently skipping injection on a wrong host would turn a setup mistake, which now surfaces early, into a missing dependency somewhere later. An overridable method that returns false by default keeps that strictness. AzanFragment extends this base with no constructor arguments, so a constructor flag would be possible, but an overridable method leaves that declaration untouched and is as easy to override from Kotlin as from Java.

Take a fragment that has not opted in, on a plain activity. Under the present lines ensureInjected makes the wrapper and inject sets injected to true and goes on to request the component, which probably throws because the host has none. Under the new lines the host test says it is not a component manager, but the opt-in returns false, so the shared question answers false and every member goes down the same path as before. The failure stays as it is, which is what I want there.

Now take the same plain activity with a fragment that returns true from the opt-in. ensureInjected returns at once, so contextWrapper stays null and isContextWrapped stays false. inject calls the new hook and returns, so injected stays false. getContext gives the host's own context, the view model factory is the one from the superclass, and the inflater comes back without being cloned. On a Hilt activity the same fragment gets the answer false and receives the wrapper, the component and the delegating factory.

An opted-in fragment also needs a moment to fill in what Hilt would have given it. I add an empty hook that runs at the point where injection would have run, so its timing relative to the rest of attach matches what the author already expects. The comment in inject says either onAttach overload may call it, so the hook needs its own one-time flag. Reusing injected for that would be wrong: a subclass could no longer read that field to learn which way it was set up, and a later Hilt host would be skipped.

The case with no host needs care. Before attach and after detach getHost() is null, and I let the shared question answer false then. getContext falls through to its existing null check, and since isContextWrapped was never set on the plain path, it returns null. The view model factory still reaches requireActivity(), which throws when the fragment is not attached, as the comment there says. No new behaviour appears outside the attached state, and the overridable method is not consulted before a host exists.

Returning the plain context rather than a wrapper is a deliberate choice. I could keep the wrapper and skip only the injection, but a wrapper that leads to a component that cannot be built only delays the error, and it would also keep the read of the get-context fix flag, which probably depends on the application being set up for Hilt. With the plain context, a Hilt-aware view inflated inside such a fragment will probably still fail, because its host has no component either. The opt-in covers the fragment and does not extend to views that need injection of their own.

The default view model factory has a limit that deserves a sentence in the documentation. It can create only view models whose constructors it understands, so one that depends on injected arguments still needs a factory supplied by the fragment. AzanFragment uses AzanViewModel as its type argument, and whether that class could be created this way would have to be checked before AzanFragment itself opts in. Nothing here opts it in, so it keeps its present results.

An explicit request for the component on a plain host is also left alone. Returning null from there would push the surprise onto callers that cast the result, so the documentation of the opt-in says plainly that no component exists in that mode. The header comment has to change as well, since it describes creating the wrapper and fetching the component as the only course an attach can take.

A test should pin four things. A fragment that opts in, on a plain activity, attaches, sees the activity's own context, has injected false and has its hook called exactly once even though both attach overloads run. The same fragment on a Hilt activity has injected true, gets a wrapped context and never sees the hook. A fragment that does not opt in still fails on the plain activity as it does now. And after detaching from a plain host, getContext returns null and does not build a wrapper.

@@ -4,6 +4,10 @@
  * component, and a one-time injection on attach. An attach call must come first: ensureInjected
  * creates the wrapper, then inject fetches the component. The lock and the volatile field let any
  * thread request the component.
+ *
+ * A subclass may opt in to hosts that Hilt does not manage by overriding allowsHostWithoutHilt. On
+ * such a host there is no wrapper and no component: the fragment keeps the plain context, inflater
+ * and view model factory, and onAttachedWithoutHilt runs in place of the injection.
  */
 package app.azan;
 
@@ -29,7 +33,9 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Stays false on a host without Hilt, so a subclass can tell which way it was set up.
     public boolean injected = false;
+    private boolean attachedWithoutHilt = false;
     public boolean isContextWrapped;
 
     @Override
@@ -46,7 +52,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that Hilt does not manage. The
+     * default is false, which keeps such a host an error.
+     *
+     * A fragment that returns true must be able to work without its component on such a host:
+     * generatedComponent cannot supply one there, and view models come from the default factory,
+     * which cannot fill in injected constructor arguments. A host managed by Hilt is not affected.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have run, when the host is not
+     * managed by Hilt and allowsHostWithoutHilt returns true. It runs at most once for a fragment
+     * instance. Override it to supply the dependencies that Hilt would have provided.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private boolean runsWithoutHilt() {
+        // Without a host nothing is decided yet, so the detached fragment keeps the usual path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+    }
+
     public final void ensureInjected() {
+        if (runsWithoutHilt()) {
+            // A wrapper would only lead to a component that this host cannot provide.
+            return;
+        }
         if (this.contextWrapper == null) {
             // Created once and kept, so a later attach does not replace it. onAttach(Activity)
             // checks that the kept wrapper still belongs to the new activity.
@@ -57,6 +93,10 @@
 
     @Override
     public final Context getContext() {
+        if (runsWithoutHilt()) {
+            // No wrapper exists on this path, so the host's own context is the answer.
+            return super.getContext();
+        }
         // With no host context the fragment reports null, unless the get-context fix flag captured
         // in ensureInjected says to return the wrapper anyway.
         if (super.getContext() == null && !this.isContextWrapped) {
@@ -68,6 +108,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The delegating factory needs a Hilt activity; the default one has to do here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // requireActivity throws when the fragment is not attached, so this factory can only be
         // built after attach.
         return DelegatingViewModelFactory.fromActivity(requireActivity(), super.getDefaultViewModelProviderFactory());
@@ -90,6 +134,14 @@
     }
 
     private void inject() {
+        if (runsWithoutHilt()) {
+            // A separate flag, so that injected keeps meaning that Hilt did the work.
+            if (!this.attachedWithoutHilt) {
+                this.attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         // The flag makes injection run once, even though either onAttach overload may call it.
         if (!this.injected) {
             this.injected = true;
@@ -103,6 +155,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            // There is no component for the inflated views to reach.
+            return inflater;
+        }
         // Cloning the inflater with the wrapped context lets views this fragment inflates reach
         // the same component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
